The calendar screen has three tabs (all namazs, missed/kaza namazs and nafile namazs), but a tab label gives no hint of what it holds for the selected day. To find out whether a day has any missed or kaza namazs, or any nafile namazs, you have to switch to that tab and look at the list. Often you find only an empty list or a placeholder.

Each tab label should show how many entries that tab would list for the selected day. The number should stay current when the day is changed, a status is changed, a nafile namaz is deleted, or the screen comes back to the front. A date with nothing stored counts as zero.

Right now the tab TextViews get only a tag and a click listener in initCreate and a colour in populateUI. Their text is whatever the layout defines and never changes. Nothing on screen says how many namazs sit behind the ONLY_KAZA or NAFILE tab for the selected day. The data is already in memory, though: namazDay and nafileNamazDay are kept for selectedCalendarTime, so counting them costs nothing extra.

The most important question is where the counts get refreshed. createAdaptor is described as the single rebuild point, and it is called in every place where the in-memory days change:
- the tab listener
- onDateClick
- onNamazDurumChangeListener, after saving
- the nafile delete confirmation, after reloading nafileNamazDay
- both add-back click handlers
- onEvent's UI runnable
- onResume

If the labels are updated at the end of createAdaptor, they follow every one of those paths without touching them one by one. Putting the update in populateUI would be wrong, because populateUI runs only from initCreate and the tab listener. A date click would then leave stale numbers. I also fix createAdaptor's doc comment so it says the method refreshes the tab labels.

Rebuilding the label text each time needs the original label. If I read the current text and append to it, every rebuild would add another "(n)". So I capture the three layout labels once in initCreate, right after the tags are set and before the first createAdaptor call. I keep them in three new fields. The label is then always the stored base text plus " (" + count + ")". The base text comes from the layout, probably a string resource, so it stays localised and I add no resource of my own.

The counts have to match what each list shows, or the feature is misleading. ALL lists every stored namaz, so its count is the size of namazDay's list. NAFILE's count is the size of nafileNamazDay's list. A stored nafile day with no namazs gives 0, which matches createNafileAdaptor treating it as empty. ONLY_KAZA is trickier, because the "MISSED or KAZA_DONE" test appears twice already, once in markCalendarContents and once in the createNormalAdaptor filter. A third copy in the counting code could drift from the others. I pull the test into one private predicate, isKazaNamaz, and use it in all three places. Its behaviour is the same as the two existing conditions: the same two NamazDurum values checked with equals. So the markers and the ONLY_KAZA list do not change.

I count both ALL and kaza in a single pass over namazDay's namazs, since both come from the same list. When namazDay is null, both counts stay 0. When nafileNamazDay is null, the nafile count stays 0. That matches the add-back and future placeholders, where no list is shown at all. I show "(0)" rather than hiding the number. A missing number would look like a rendering glitch, while zero answers the question directly.

Here is an example. Say the selected day's stored namazs have the statuses ALL_DONE, MISSED, FARZ_DONE, KAZA_DONE and WAITING, and there is no nafile day. Today the three labels show just the layout text. With the change they show the layout text followed by " (5)", " (2)" and " (0)". Switching to ONLY_KAZA still lists exactly the two namazs whose statuses are MISSED and KAZA_DONE. Now say the user changes the MISSED one to KAZA_DONE through the adapter. onNamazDurumChangeListener saves it and calls createAdaptor, and the counts are read from the in-memory namazDay, which the adapter probably mutated. The kaza count stays 2 and the all count stays 5. If the FARZ_DONE one were changed to MISSED instead, the kaza count would become 3.

A second example: the user clicks a future date with nothing stored. Both day fields become null, createNormalAdaptor shows futureNamazDayLayout, and all three labels end in " (0)". If the user then deletes the last nafile namaz of a stored day, the delete listener reloads nafileNamazDay and calls createAdaptor, so the nafile count drops to 0 at once.

There are two limits I accept. onEvent reloads only namazDay, so an outside change to nafile data appears in the count only on the next resume or date click, the same as the nafile list today. Also, if a label's layout text is long, the appended count may wrap on narrow screens. That is a layout matter and not something this logic should guess at.

A test on top of the existing Robolectric setup should check three things. After setup, each tab's text ends with a parenthesised count equal to the size of the corresponding list. The ONLY_KAZA count equals the number of items in the adapter shown after switching to that tab. Repeated tab switches do not stack the suffix, so the text still ends in a single "(n)".

@@ -78,6 +78,13 @@
     private TextView allNamazsTextView;
     private TextView missedNamazsTextView;
     private TextView nafileNamazsTextView;
+    /**
+     * The tab labels as the layout defines them, captured once in initCreate; the per-day counts
+     * are appended to these so repeated rebuilds never stack the count on the label.
+     */
+    private String allNamazsLabel;
+    private String missedNamazsLabel;
+    private String nafileNamazsLabel;
     private LinearLayout addBackNamazDayLayout;
     private LinearLayout addBackNafileNamazDayLayout;
     private LinearLayout futureNamazDayLayout;
@@ -191,6 +198,9 @@
         missedNamazsTextView.setTag(CalendarTabEnum.ONLY_KAZA);
         nafileNamazsTextView = (TextView) findViewById(R.id.nafile_namazs_text_button);
         nafileNamazsTextView.setTag(CalendarTabEnum.NAFILE);
+        allNamazsLabel = allNamazsTextView.getText().toString();
+        missedNamazsLabel = missedNamazsTextView.getText().toString();
+        nafileNamazsLabel = nafileNamazsTextView.getText().toString();
         listView = (ListView) findViewById(R.id.namazListView);
         nafileListView = (ListView) findViewById(R.id.nafileNamazListView);
         addBackNamazDayLayout = (LinearLayout) findViewById(R.id.addBackNamazDayLayout);
@@ -359,7 +369,7 @@
                 events = new ArrayList<>(5);
                 for (BaseNamaz baseNamaz : namazDayTemp.getNamazs()) {
                     if (CalendarTabEnum.ONLY_KAZA.equals(calendarTab)) {
-                        if (NamazDurum.MISSED.equals(baseNamaz.getNamazDurum()) || NamazDurum.KAZA_DONE.equals(baseNamaz.getNamazDurum())) {
+                        if (isKazaNamaz(baseNamaz)) {
                             events.add(getEvent(baseNamaz.getNamazDurum()));
                         }
                     } else if (CalendarTabEnum.ALL.equals(calendarTab)) {
@@ -415,8 +425,9 @@
     }
 
     /**
-     * Shows exactly one of the two lists for the current tab and fills it. It is the single
-     * rebuild point called after tab, date, data and resume changes.
+     * Shows exactly one of the two lists for the current tab and fills it, then refreshes the
+     * per-day counts on the tab labels. It is the single rebuild point called after tab, date,
+     * data and resume changes.
      */
     public void createAdaptor() {
         if (CalendarTabEnum.NAFILE.equals(calendarTab)) {
@@ -428,6 +439,44 @@
             listView.setVisibility(View.VISIBLE);
             createNormalAdaptor();
         }
+        updateTabCounts();
+    }
+
+    /**
+     * Appends to each tab label how many namazs that tab lists for the selected day: every stored
+     * namaz for ALL, the MISSED and KAZA_DONE ones for ONLY_KAZA, and the nafile namazs for
+     * NAFILE. A date with no stored day counts as 0.
+     */
+    private void updateTabCounts() {
+        int allCount = 0;
+        int kazaCount = 0;
+        if (namazDay != null) {
+            for (BaseNamaz baseNamaz : namazDay.getNamazs()) {
+                allCount++;
+                if (isKazaNamaz(baseNamaz)) {
+                    kazaCount++;
+                }
+            }
+        }
+        int nafileCount = 0;
+        if (nafileNamazDay != null) {
+            nafileCount = nafileNamazDay.getNamazs().size();
+        }
+        allNamazsTextView.setText(formatTabLabel(allNamazsLabel, allCount));
+        missedNamazsTextView.setText(formatTabLabel(missedNamazsLabel, kazaCount));
+        nafileNamazsTextView.setText(formatTabLabel(nafileNamazsLabel, nafileCount));
+    }
+
+    private String formatTabLabel(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
+     * The ONLY_KAZA filter shared by the markers, the list and the tab count: a namaz that is
+     * MISSED or KAZA_DONE.
+     */
+    private boolean isKazaNamaz(BaseNamaz baseNamaz) {
+        return NamazDurum.MISSED.equals(baseNamaz.getNamazDurum()) || NamazDurum.KAZA_DONE.equals(baseNamaz.getNamazDurum());
     }
 
     /**
@@ -520,7 +569,7 @@
             List<BaseNamaz> filteredNamazList = new ArrayList<>();
             if (CalendarTabEnum.ONLY_KAZA.equals(calendarTab)) {
                 for (int i = 0; i < namazList.size(); i++) {
-                    if (NamazDurum.MISSED.equals(namazList.get(i).getNamazDurum()) || NamazDurum.KAZA_DONE.equals(namazList.get(i).getNamazDurum())) {
+                    if (isKazaNamaz(namazList.get(i))) {
                         filteredNamazList.add(namazList.get(i));
                     }
                 }
